Typing a reason and pressing the keyboard's done key does nothing in the close dialog, so the user must close the keyboard and tap the close button. The done key should submit the typed reason, with the same validation as the close button.

The dialog shows a free-text field, manualReason, when manual-only mode is on or when "Other" is picked in the spinner. Submitting happens only in the close button's click listener. That listener validates the input: empty text is rejected, the prompt entry is rejected, and an error is shown. Otherwise it calls onReasonSubmitted and dismisses. Nothing listens for editor actions on the text field, so the done key on the soft keyboard at most hides the keyboard. The user then has to reach for the close button. This matters most for callers that use manual-only mode, where the text field is the whole dialog, such as closing a contest.

I don't want to copy the validation into a second place. The cleanest route is for the editor action to call close.performClick(). Then the done key follows exactly the same path as the button. In manual-only mode, empty text gets the required error and the dialog stays open. In spinner mode the position checks still apply, so done with the prompt still selected shows the spinner error. Because close is already a final local, the listener can capture it directly. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that action. The listener consumes the event only for that action and returns false otherwise, so other keys keep their default handling.

For example, in manual-only mode the user types "Duplicate" and presses done. Today the callback is not called and the dialog stays up. With the listener, onReasonSubmitted receives "Duplicate" and the dialog dismisses. With an empty field, done today does nothing. With the listener it focuses the field and sets the required error, just like tapping close.

One caveat: if the layout probably declares the field as multi-line, some keyboards show an enter key instead of the action. That should be checked against dialog_close_kudoz. The new code needs imports for KeyEvent and EditorInfo. A test should pin down that the done action on non-empty text triggers the callback once and dismisses. It should also check that the done action on empty text, or with the prompt selected, calls nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,20 @@
 			}
 		});
 
+		// The keyboard's done action on the text field submits exactly like the close button,
+		// including the checks that keep the dialog open.
+		manualReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		manualReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					close.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Cancel dismisses without notifying the callback.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
